Cycling the holy bow's combat skill does not work as one step per use. The four checks each re-read combat_skill after the one before has already written it, so one call can run through several steps. With low weapon mastery, a player on skill 1 goes all the way around and lands on 1 again. Each call should advance exactly one step.

Right now the procedure tests combat_skill four times, once per step, and each test reads the value fresh from the PlayerVariables capability. The first block can write 2, and the second block then reads that 2 and moves on to 3. The same chain carries on through 4 and wraps to 1. Whether the chain stops before the wrap to 1 depends only on the mastery_weapon thresholds of 5, 10, 15 and 20. A player below 5 mastery who starts on combat_skill 1 passes every test: 1 becomes 2, then 3, then 4, then 1. They end where they began, so the rotation seems to do nothing. With mastery_weapon 7 and combat_skill 2, the value goes to 3, then 4, then 1, and skill 3 is never selectable. The file's own comments describe this cascade as the current behaviour. It makes rotation useless for exactly the low-mastery players these thresholds let through.

The wanted behaviour is a single step per call. I plan to read combat_skill once, right after the main-hand item check, into a local double, and then test that local in each of the four conditions. Every write still goes through the capability and syncs at once, just as before. Because the later checks compare against the value from before any step, at most one of them can match in a call. I considered chaining the four blocks with else-if instead. That would force edits to the closing brace of each earlier block, and on its own it would still leave four separate capability reads. A single snapshot states the intent directly and keeps each block's body exactly as it is.

On edge cases: values outside 1 to 4 still match none of the checks and stay unchanged, because the comparison is still == against a double. The mastery_weapon reads stay inside each block, and mastery is never written here, so reading it lazily is harmless. A non-living entity still fails the item check before the snapshot is taken, so its capability is never read. The surrounding comments need updating. The header and the comment above the second check both describe multi-step moves, and the note on the wrap to 1 talks about ordering that no longer matters. RotateCombatSkillProcedure passes only the dependency map, so the calling side stays the same.

Some examples, old versus new. Mastery 3 and skill 1 used to end at 1 and will now end at 2. Mastery 7 and skill 2 used to end at 1 and will now end at 3. Mastery 3 and skill 4 gave 1 before and still gives 1. Mastery 7 and skill 1 fails 7 < 5 under both versions and stays at 1.

A test should pin down that repeated calls with mastery 0 walk through 1, 2, 3, 4, 1 one call at a time. It should also check that a skill at or above its threshold stays put, for example mastery 12 with skill 2.

@@ -2,8 +2,8 @@
  * Steps the entity's combat_skill through 1, 2, 3, 4 and back to 1 while the main-hand item is
  * HolyBowItem.block or GiselleItem.block. Each step is allowed only while mastery_weapon stays
  * below that step's threshold of 5, 10, 15 or 20. Reads and writes go through the PlayerVariables
- * capability, and each write is synced at once. The four checks run in sequence within one call,
- * so a single call can move combat_skill more than one step.
+ * capability, and each write is synced at once. combat_skill is read once per call, so a single
+ * call moves it at most one step.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -39,8 +39,10 @@
 						.func_77973_b() == (GiselleItem.block)) {
 			// combat_skill is a double compared with ==, so values outside 1 to 4 match none of
 			// the checks and are left as they are.
-			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1) {
+			double _combatSkill = ((BleachawakenModVariables.PlayerVariables) entity
+					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill;
+			if (_combatSkill == 1) {
 				if (((BleachawakenModVariables.PlayerVariables) entity
 						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 5) {
@@ -55,12 +57,10 @@
 					}
 				}
 			}
-			// These are separate ifs that re-read combat_skill, so a value written above is tested
-			// again here. With mastery_weapon 7 and combat_skill 2: 7 < 10 sets 3, 7 < 15 sets 4
-			// and 7 < 20 sets 1, ending at 1. With combat_skill 1, the first test 7 < 5 fails and
-			// nothing changes.
-			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2) {
+			// Each check tests the value read before any step, so a value written above is not
+			// tested again here. With mastery_weapon 7 and combat_skill 2: 7 < 10 sets 3 and the
+			// call ends there. With combat_skill 1, the first test 7 < 5 fails and nothing changes.
+			if (_combatSkill == 2) {
 				if (((BleachawakenModVariables.PlayerVariables) entity
 						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 10) {
@@ -75,8 +75,7 @@
 					}
 				}
 			}
-			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3) {
+			if (_combatSkill == 3) {
 				if (((BleachawakenModVariables.PlayerVariables) entity
 						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 15) {
@@ -91,14 +90,13 @@
 					}
 				}
 			}
-			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 4) {
+			if (_combatSkill == 4) {
 				if (((BleachawakenModVariables.PlayerVariables) entity
 						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 20) {
 					{
-						// The last step wraps back to 1. It runs after every other check in this
-						// call, so no check advances from this 1 again until the next call.
+						// The last step wraps back to 1. Like every step, it is the only one taken
+						// in this call, so the next step from 1 waits for the next call.
 						double _setval = 1;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							if (capability instanceof BleachawakenModVariables.PlayerVariables) {
